Cast start can hand the receiver leftovers instead of what local playback is doing now. The playing flag survives from an earlier session, and a second wait for a device overwrites it after we have already paused. A start without a wait leaves local playback running. Once anything has played, a newly selected, untouched source also loses its configured start offset.

Each cast start should reflect current local playback, ignore pauses made only for casting, and stop local playback if it still runs. An unplayed source still at zero should begin at its start offset.

The handover from local to cast playback rests on two booleans, wasPlayingBeforeCast and hasPlayed. The first is written in onCastWaitingForDevice and read in onCastStarted, and nothing clears it afterwards. The second turns true at the first Playing event and stays true for the life of the controller. Both are treated as facts about the current moment, although each may describe an earlier session or another source.

The playing flag goes wrong in two ways. First, it survives the cast start that reads it, so a later CastStarted with no preceding CastWaitingForDevice reuses the old value. Second, onCastWaitingForDevice assigns localPlayer.isPlaying unconditionally and then pauses. If local playback is running, the first wait stores true and pauses; a second wait before the start then stores false, because the controller's own pause has stopped the player. The receiver is then loaded with isPlaying = false, even though the user never pressed pause.

I want the flag to mean one precise thing: local playback is paused only because a device is being awaited. The waiting handler therefore combines the old value with localPlayer.isPlaying using a logical or. With the same two waits, the first gives true and the second gives true || false, which is still true. The flag then has to be cleared deliberately, since an or alone can never turn it back to false.

There are two moments to clear it. Cast start consumes it, so the next session begins clean. The other is a Playing event while localPlayer.isPlaying is true, because local playback then runs again and the earlier pause no longer says anything. I check isPlaying there instead of clearing on every Playing event, since an event delivered late, just after the waiting handler has paused, would otherwise wipe a value that is still needed. This assumes that isPlaying reflects a pause promptly, which is probably so, because the waiting handler already samples it as the current state.

One consequence deserves a clear statement. If the user abandons a device wait, leaves the player paused and waits again later, the flag is still true and the receiver starts playing. I consider that right, because the pause came from this controller and not from the user. If the user resumes and then pauses in between, the Playing event clears the flag and the next wait records false.

A nullable flag, with null meaning that no wait is pending, would be an alternative. It would separate "waited while paused" from "never waited", but cast start treats these two cases alike: in both, the live value of localPlayer.isPlaying decides. So a plain Boolean is enough, and the expression wasPlayingBeforeCast || isPlayingLocally covers every combination.

Cast start also never pauses local playback today; only the waiting handler does. When the start arrives without a wait, or the user has resumed during the wait, nothing in these handlers stops the local side while the receiver loads the playlist. I pause in onCastStarted only when the local player is actually playing, so the usual sequence of wait and then start makes no second pause call. The playing value is read before that pause, otherwise the handler would report its own side effect.

Pausing may run listeners synchronously, and one of them might dispose the controller. The file already considers this for play in onCastStopping, where disposed is checked after the call returns. I use the same check after the new pause, so that a disposed controller does not go on to load a playlist. Speed and start time are read before the pause, together with the playlist config, so the values belong to the same moment.

The start time is the other half of the problem. The present when picks localPlayer.currentTime whenever hasPlayed is true, regardless of which source has played. Suppose source A has played, and the user then selects source B, which has a start offset of 30.0 and has not been started, with the local position at 0.0. Today the receiver gets 0.0 and the configured offset is lost. Under the new rule it gets 30.0.

To decide this I remember the source to which the local position is known to belong, in localPositionSource. Comparing only that reference would be too strict, because a playlist may probably advance to the next source without another Playing event. A source that is midway through would then jump back to its offset. So any local time above 0.0 also counts as a real position, and the start offset wins only when the active source is a different one and the local time is still not above 0.0. If B has no configured offset, null is passed instead of 0.0, which loadPlaylist already receives for a fresh source without one.

The existing results around that case have to hold. Before any Playing event the configured offset is used, or null when there is no active source. If A has played and was moved back to 0.0, the reference matches and 0.0 is still passed. If playback has happened but there is no active source, the local time is used as before. I type the reference as Any? and compare it with ===, because identity is all that is needed from it.

Cast stopping needs a matching update. It moves the local side to the remote position of the active source, and that source may differ from the one that last produced a Playing event. Recording it there means that an immediate second cast continues from the local time, even when that time is 0.0, as long as something has played before. I leave hasPlayed alone in that handler, so a session in which nothing ever played still leads to the start offset.

Tests should pin the isPlaying and currentTime arguments of loadPlaylist. Useful cases are two waits before one start, a start without a wait while local playback runs, a second session after the flag has been consumed, and a resume followed by a pause between waits. For the start time, I would cover source B at 0.0 with offset 30.0, source B at 12.0 without its own Playing event, and source A moved back to 0.0. One more test should dispose the controller from within pause and check that no playlist is loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps local and cast playback in step across a cast session, driven by the player and private
  * cast events it subscribes to in init. Waiting for a device records whether local playback was
- * playing and then pauses it. Cast start loads the whole playlist on the receiver with the local
- * speed, that playing flag and a start time. Cast stopping resumes local playback if it was active
+ * playing and then pauses it. Cast start consumes that record, pauses local playback if it still
+ * runs, and loads the whole playlist on the receiver with the local speed, the playing state and a
+ * start time that fits the active source. Cast stopping resumes local playback if it was active
  * and moves the local side to the remote position. dispose sets a flag and unregisters all four
  * handlers.
  */
@@ -33,15 +34,21 @@
     private val castEventEmitter: CastEventEmitter
 ) {
     /**
-     * Captured in onCastWaitingForDevice before the pause and read in onCastStarted, so the
-     * device-wait event must arrive first for this to reflect the real state.
+     * True while local playback is paused only because a device is being awaited. Set in
+     * onCastWaitingForDevice, consumed by onCastStarted and cleared by onPlaying once local
+     * playback runs again, so it never carries over into a later cast session.
      */
     private var wasPlayingBeforeCast: Boolean = false
     /**
-     * Set by the first Playing event and never reset here; it decides whether cast start uses the
-     * local current time or the configured start offset.
+     * Set by the first Playing event and never reset here; until then cast start always uses the
+     * configured start offset.
      */
     private var hasPlayed: Boolean = false
+    /**
+     * The source the local position is known to belong to: the active one at the latest Playing
+     * event or cast stop. Only compared by identity, see resolveStartTime.
+     */
+    private var localPositionSource: Any? = null
     private var disposed: Boolean = false
 
     init {
@@ -74,6 +81,8 @@
         // Live streams follow the remote time shift in both branches; for VOD, an active source is
         // seeked through the playlist so the position applies to that source.
         sourceProvider.activeSource?.let { activeSource ->
+            // the local position set below belongs to this source, even if it is 0.0
+            localPositionSource = activeSource
             // with an active source, seek within the playlist
             if (remotePlayer.isLive) {
                 localPlayer.timeShift(remotePlayer.timeShift)
@@ -91,17 +100,18 @@
     }
 
     private fun onCastStarted(started: PlayerEvent.CastStarted) {
-        val activeSource = sourceProvider.activeSource
         val playlistConfig = PlaylistConfig(sourceProvider.sources)
         val playbackSpeed = localPlayer.playbackSpeed
-        val wasPlaying = wasPlayingBeforeCast
-        // Example: before any Playing event, an active source with a start offset of 30.0 loads
-        // the remote at 30.0; once playback has happened, the local current time is used instead;
-        // with neither, null is passed.
-        val currentTime = when {
-            hasPlayed -> localPlayer.currentTime
-            activeSource != null -> activeSource.config?.options?.startOffsetOrNull
-            else -> null
+        val currentTime = resolveStartTime()
+        // Without a preceding device wait, or after a resume during it, local playback may still
+        // be running here.
+        val isPlayingLocally = localPlayer.isPlaying
+        val wasPlaying = wasPlayingBeforeCast || isPlayingLocally
+        wasPlayingBeforeCast = false
+        if (isPlayingLocally) {
+            localPlaybackService.pause()
+            // Skips the load below if the controller was disposed by the time pause returned.
+            if (disposed) return
         }
 
         remoteSourceLoader.loadPlaylist(
@@ -112,12 +122,39 @@
         )
     }
 
+    /**
+     * Returns the local current time if it is a real position in the active source, otherwise the
+     * configured start offset of that source, or null if there is none.
+     *
+     * Example: an active source with a start offset of 30.0 starts at 30.0 before any Playing
+     * event, and also when only another source has played and the local time is still 0.0.
+     */
+    private fun resolveStartTime(): Double? {
+        val activeSource = sourceProvider.activeSource
+        val startOffset = activeSource?.config?.options?.startOffsetOrNull
+        if (!hasPlayed) return startOffset
+
+        val currentTime = localPlayer.currentTime
+        // A time above zero counts even if no Playing event was seen for the active source.
+        val isLocalPosition = activeSource == null ||
+            activeSource === localPositionSource ||
+            currentTime > 0.0
+        return if (isLocalPosition) currentTime else startOffset
+    }
+
     private fun onCastWaitingForDevice(device: PlayerEvent.CastWaitingForDevice) {
-        wasPlayingBeforeCast = localPlayer.isPlaying
+        // a repeated wait finds the player paused by the first one and must not lose its record
+        wasPlayingBeforeCast = wasPlayingBeforeCast || localPlayer.isPlaying
         localPlaybackService.pause()
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
         hasPlayed = true
+        localPositionSource = sourceProvider.activeSource
+        // Local playback runs again, so an earlier pause for casting no longer counts. An event
+        // that arrives after that pause finds the player paused and keeps the record.
+        if (localPlayer.isPlaying) {
+            wasPlayingBeforeCast = false
+        }
     }
 }
